A check box bound to a boolean property can only be ticked when the property is true, so a form cannot phrase the question the opposite way without misleading users. Allow a box to be created showing the negated value. Existing boxes must behave as before.

Today the box and the property are tied one to one. copyToCtrl reads the boolean from the logical and hands it straight to setSelectedWithActionPerformed, and copyFromCtrl takes isSelected() as the new property value. The constructor accepts only the property name, so there is no way to say that a tick means false. A form wanting a label such as "no impact on production" over a property like impactProduction would show a tick exactly when the label is wrong.

I want the choice made at construction, beside the property name, and held in a final field. A setter in the manner of the mutable _saveOnFocusLoss flag would be possible, but flipping the sense after a value is loaded would leave the box showing one thing and meaning another until the next copyToCtrl. The one-argument constructor stays and delegates with false, so callers such as new JCheckBoxLogModifier("impactProduction"), including those that open an anonymous subclass, compile and behave as they do now.

Both directions have to convert, and they have to agree. Comparing with != against the flag does this: with the flag false the value passes through, with it true the value is negated. Take a property that is false. At present the box is loaded unticked; an inverted box is loaded ticked. If the user then unticks it, isSelected() is false, which converts to true, differs from the stored false and counts as a change. On a plain box false still loads as unticked, and a tick still means true.

The delicate case is loading, since setting the selection may fire the action listener. If only the display were negated, copyFromCtrl would see a difference right after a load and go on to alter the property. Converting before the comparison with prop keeps the early return working, and the comment in copyToCtrl has to explain that. A test should load an inverted box with both values, check that the property is untouched, then toggle it and check that the property takes the opposite of the tick.

@@ -25,9 +25,19 @@
   protected final String _property;
   protected CmdRegister _cmdRegister;
   protected boolean _saveOnFocusLoss = true;
+  protected final boolean _inverted;
 
   public JCheckBoxLogModifier(String prop) {
+    this(prop, false);
+  }
+
+  /**
+   * @param prop     name of the boolean property to edit
+   * @param inverted true if the box must be ticked when the property is false
+   */
+  public JCheckBoxLogModifier(String prop, boolean inverted) {
     _property = prop;
+    _inverted = inverted;
   }
 
   @Override
@@ -78,9 +88,10 @@
   public void copyToCtrl() {
     if (_log != null) {
       boolean prop = _log.getBoolProperty(_property);
-      // The value written equals the logical's value, so if this fires the action listener,
-      // copyFromCtrl returns early and records no command.
-      setSelectedWithActionPerformed(prop);
+      // An inverted box shows the opposite of the property. copyFromCtrl converts it back, so if
+      // this fires the action listener, it finds the logical's value, returns early and records
+      // no command.
+      setSelectedWithActionPerformed(prop != _inverted);
     }
     setEnabled(isModifiable());
   }
@@ -93,7 +104,8 @@
     }
 
     boolean prop = _log.getBoolProperty(_property);
-    final boolean selectedItem = isSelected();// Etat de la checkbox
+    // State of the check box, converted to the value of the property.
+    final boolean selectedItem = isSelected() != _inverted;
     // Unchanged values create no undo entry.
     if (selectedItem == prop) {
       return;
